After a photo is re-captured, its row keeps showing the old thumbnail and the old size and date until it happens to scroll off screen and back. Updating a photo's thumbnail should refresh that photo's row at once, so the list matches the file on disk.

Today updateItemThumbnail calls Picasso.get().invalidate(file), which drops the cached bitmap. The only other thing it does is build a request with load(file).memoryPolicy(MemoryPolicy.NO_CACHE), and that request is never executed because nothing calls into() on it. That line does nothing. The adapter is never notified either, so RecyclerView has no reason to call onBindViewHolder again. The ImageView keeps the bitmap it already holds, and the details text keeps the old size and date from retrieveDetail. Emptying the cache only helps the next bind, and no bind is coming. The caller passes new File(currentPhotoPath) after a re-capture, so this is the path the user hits.

The fix belongs in updateItemThumbnail itself. The other mutators, removeItem and updateItem, already notify the adapter, and this one should do the same. The caller only has the File, not a position, so I look the file up in items. I compare getAbsolutePath() values instead of using items.indexOf. File.equals compares the path strings as given, and a relative and an absolute path to the same photo would not match. Every matching row gets notifyItemChanged, which rebinds it through bindView. That reloads the thumbnail from disk, since the cache entry is gone, and recomputes the size and date line. I also delete the unexecuted NO_CACHE request, because it never had any effect.

Edge cases: if items is null, which getItemCount already allows, the method only evicts from the cache and returns. A file that is not in the list is also only evicted. The doc comment changes to describe the rebind. No public or package-private signature changes, so the caller's line still compiles. A test should check that updateItemThumbnail on a listed file triggers a change notification at that file's position, and none when the file is absent.

Example: the items are a.jpg and b.jpg, and b.jpg is re-captured from 800,000 bytes to 3,500,000 bytes. Today row 1 still reads "781K" and shows the old image. With the change, notifyItemChanged(1) rebinds it, and it reads "3.3M" with the new picture and modification time.

@@ -84,11 +84,20 @@
 	}
 
 	/**
-	 * Evicts this file's bitmap from Picasso's cache so a later bind reads it again from disk.
+	 * Evicts this file's bitmap from Picasso's cache and rebinds every row showing the file, so
+	 * its thumbnail, size and date are read again from disk. A file that is not in the list is
+	 * only evicted.
 	 */
 	void updateItemThumbnail(File file) {
 		Picasso.get().invalidate(file);
-		Picasso.get().load(file).memoryPolicy(MemoryPolicy.NO_CACHE);
+		if (items == null) return;
+		// Absolute paths are compared because File.equals only compares the path strings as given.
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).getAbsolutePath())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
